A widget module that breaks during registration should simply be skipped, but today it can still do damage. If its classes fail to load or link, the whole registry fails to initialize and no widget type can be looked up. If it fails partway through, the entries it already wrote stay behind, even over another module's. A failed module should contribute nothing and leave every other registration intact.

The loop in initModules means to isolate each module: it builds the module reflectively, lets it write into widgetClassNames, and prints the stack trace if anything goes wrong. The comments there promise that a broken module does not stop startup and that its widget types stay unregistered. Neither promise fully holds. The catch clause covers only Exception, while a class that is missing or broken at link time raises a LinkageError, for example NoClassDefFoundError or ExceptionInInitializerError. Also, init receives the live map, so whatever it wrote before throwing stays there.

The first gap is the more serious one. Suppose a module's init refers to a view class that is absent from the build, and the runtime throws NoClassDefFoundError. Under the present lines, that error passes the catch, leaves initModules and makes the initialization of the whole object fail, and later accesses fail too. ViewFactory calls WidgetRegistry.getWidgetClassName with widgetBean.widget, so it gets an error instead of a class name, even for a basic widget type. With the new lines, the error is printed, the module is dropped and the loop moves on to the next ModuleType.

The second gap is quieter. Say one module registers "a_card" as "x.A", and a later one overwrites "a_card" with "x.B" and then throws IllegalStateException before it registers "b_list". Assume that no built-in entry uses either key. Today "a_card" resolves to "x.B", a class from a module that never finished its setup, and "b_list" gives null. With the new lines, "a_card" resolves to "x.A" again and "b_list" still gives null. The visible consequence is that a type registered by a module that later fails now also gives null, unless something else registers it. That is what the existing comment already describes.

I take a copy of the map before each module runs and restore it on failure. The alternative is to hand each module an empty scratch map and merge it on success. However, a module might look at entries that are already present, which I would have to check in the modules, and an empty map would change what it sees. Restoring a copy leaves the path of a successful module exactly as it is, including the rule that a later module replaces an earlier one's entry. The copies are small and are made only while the object initializes.

I catch LinkageError next to Exception rather than widening to Throwable, because an OutOfMemoryError says nothing about one particular module and should still propagate. Both clauses need the same handling, so it goes into one private function, which keeps the printed stack trace. A test should pin down three cases: a module that throws after overwriting an earlier key, a module that throws NoClassDefFoundError, and a healthy module that follows a failed one. In the last case, the healthy module's entries must still be present.

@@ -2,7 +2,8 @@
  * Keeps a lookup table from widget type strings to fully qualified view class names, so a caller
  * can turn a type string into a class name and build the view by name. The table is filled once,
  * when the object is first accessed. First, each module class listed in ModuleType is created
- * reflectively and adds its own entries. Then the built-in WidgetType entries are written on top.
+ * reflectively and adds its own entries; a module that fails on the way contributes none of them.
+ * Then the built-in WidgetType entries are written on top.
  * After that, the only access is the read in getWidgetClassName, which returns null for any type
  * nobody registered.
  */
@@ -93,17 +94,31 @@
         for (moduleType in ModuleType.values()) {
             // The try wraps each module separately, so a module is skipped while the rest still
             // register if its class cannot be found, cannot be built with the no-argument
-            // newInstance(), or is not a WidgetModule (the cast then throws ClassCastException).
+            // newInstance(), is not a WidgetModule (the cast then throws ClassCastException), or
+            // fails inside init after writing some of its entries.
+            val entriesBefore = widgetClassNames.toMap()
             try {
                 (ReflectUtils.reflect(moduleType.value).newInstance().get() as WidgetModule)
                     .init(widgetClassNames)
             } catch (e: Exception) {
-                // Failures are only printed, so a broken module does not stop startup; its widget
-                // types simply stay unregistered and show up later as a null from
-                // getWidgetClassName.
-                e.printStackTrace()
+                dropFailedModule(entriesBefore, e)
+            } catch (e: LinkageError) {
+                // A module class, or a view class it refers to, is missing or cannot be
+                // initialized. These are Errors, so the clause above does not catch them.
+                dropFailedModule(entriesBefore, e)
             }
         }
+    }
+
+    /**
+     * Failures are only printed, so a broken module does not stop startup. The map goes back to
+     * entriesBefore, its content before the module ran: entries the module replaced are restored,
+     * and widget types only it registered show up later as a null from getWidgetClassName.
+     */
+    private fun dropFailedModule(entriesBefore: Map<String, String>, cause: Throwable) {
+        cause.printStackTrace()
+        widgetClassNames.clear()
+        widgetClassNames.putAll(entriesBefore)
     }
 
     /**
